When the output_text serializer fails, the errors say almost nothing about where the problem is. Handing it something that is not a text content part, or null, ends in a bare cast or null-pointer failure instead of a serialization error. A stray element index during decoding produces an exception that carries only the number. This is true even for the value a format uses to mean "unknown key". Failures should be reported as serialization errors that name the structure being processed, the element names it accepts and, for wrong input types, what was received.

The serializer has two paths that can fail for reasons outside the model's own checks. Missing required fields are already covered. The mask built during deserialization goes into the mask-taking constructor, and that constructor raises a missing-field exception against this descriptor when annotations or text are absent. I leave that alone. The gaps are the unchecked cast at the top of serialize and the generic unknown-field throw at the end of the if-chain in deserialize.

In serialize, the first statement casts value straight to OutputContent.Text. Passing any other model object gives a ClassCastException from the JVM, which mentions class names but not the serializer or the structure. Passing null gets through the cast, and the failure comes later, somewhere inside write$Self. A caller that catches SerializationException around its encoding code catches neither of these. I want a check before the cast that throws SerializationException. Its message should name output_text, the expected class and the actual class, or say "null". A valid Text value still takes exactly the same path as today.

In deserialize, every index other than -1, 0, 1 and 2 falls through to new UnknownFieldException(decodeElementIndex). That constructor builds a message from the number alone. The reader cannot tell which structure was being decoded or which elements exist. It is worse for -3, which kotlinx formats return from decodeElementIndex when they meet a key they cannot map and have been told not to fail themselves. Reporting "index -3" points at nothing. I keep the exception type as UnknownFieldException, so code that catches it still works, and use its message constructor. A small private static helper builds the exception from the descriptor. It lists the element names through getElementsCount and getElementName, and it gives -3 its own wording. I use the literal -3 rather than a companion constant because the loop already compares against the literal -1 for the end of the structure.

I thought about a switch on the index, or checking -3 inline in the loop. A helper keeps the decode loop as short as it is now and keeps the message text in one place. I also considered wrapping each element decode in a try/catch to add the element name to nested failures. I dropped it: that would rewrap format exceptions that already carry their own path information, and it could change the exception subclass callers see.

Examples with the descriptor as declared: serial name "output_text", three elements. Today an index of 5 gives an UnknownFieldException whose message holds only the 5. With the helper it reads "Unexpected element index 5 while decoding 'output_text'; valid indices are 0 to 2 (annotations, text, logprobs)". For -3 the message becomes "Encountered an unknown key while decoding 'output_text'; expected one of: annotations, text, logprobs". On the encoding side, serializing null now throws SerializationException with "... but got null" instead of failing somewhere inside write$Self.

Edge cases. The helper reads names from the descriptor rather than hard-coding them, so an element added to the static block later shows up in the message without further changes. The element count is always at least one here, so the stated range never goes negative. The null check and the instanceof check are one condition, because instanceof is false for null. The exception type visible to callers changes only in serialize, and only for inputs that fail today anyway. MessageItemCompanion hands out INSTANCE, and the model's constructor asks INSTANCE for its descriptor. Neither depends on the cast failing or on the old unknown-field text, so both keep working.

The change needs an import of kotlinx.serialization.SerializationException. It sits between KSerializer and UnknownFieldException to keep the import block ordered. The comment in the decode loop about a repeated logprobs key replacing the earlier value stays true. I add a short comment at the throw site saying what the helper reports.

Tests should pin the following. serialize with null throws SerializationException, and so does serialize with an object that is not a Text; both messages contain "output_text". A decoder stub that returns 5 from decodeElementIndex produces an UnknownFieldException whose message lists annotations, text and logprobs. A stub that returns -3 produces the unknown-key wording. Decoding a complete object still yields the same Text as before, with mask 3 or 7.

@@ -10,6 +10,7 @@
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,6 +52,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // Reject anything but a text content part up front, so callers get a serialization error
+        // naming the structure instead of a bare cast failure or a null dereference later on.
+        if (!(value instanceof OutputContent.Text)) {
+            throw new SerializationException("Cannot serialize 'output_text': expected " + OutputContent.Text.class.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         OutputContent.Text text = (OutputContent.Text) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
@@ -84,7 +90,9 @@
                     newMask = mask | 2;
                 } else {
                     if (decodeElementIndex != 2) {
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // Anything past the last element, or the -3 a format returns for an
+                        // unmapped key, is reported with the descriptor's name and element names.
+                        throw unknownElement(serialDescriptor, decodeElementIndex);
                     }
                     // logprobs may be JSON null; the earlier value is passed in, so a repeated key
                     // replaces it.
@@ -106,4 +114,23 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Builds the exception for an element index that is not part of this descriptor. The -3 a
+     * format reports for a key it cannot map gets its own message instead of an index that points
+     * nowhere; any other stray index names the valid range and the element names.
+     */
+    private static UnknownFieldException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(serialDescriptor.getElementName(i));
+        }
+        if (index == -3) {
+            return new UnknownFieldException("Encountered an unknown key while decoding '" + serialDescriptor.getSerialName() + "'; expected one of: " + known);
+        }
+        return new UnknownFieldException("Unexpected element index " + index + " while decoding '" + serialDescriptor.getSerialName() + "'; valid indices are 0 to " + (serialDescriptor.getElementsCount() - 1) + " (" + known + ")");
+    }
 }
